The server rooms store can take a whole list of rooms only when that list is complete: any stored room missing from it is dropped. When just part of the list is at hand, such as one page of it, rooms have to be added one at a time. Each addition notifies subscribers, and a bare entry overwrites a room whose info is already loaded. Callers should be able to hand over a partial list, keep every room it leaves out, protect loaded info as a complete list does, and cause one notification per call. Existing operations should behave as they do today.

Two ways of feeding rooms into the map matter here. replace takes a list, stores its entries under a rule about hasInfo, and then treats every stored jid that the list lacks as deleted. add takes one entry and assigns it to its jid with no condition, and the header says a snapshot goes to roomsSubject after each add. Nothing sits between the two, so a caller holding only some of the rooms has no good choice.

The values show it. Say the map holds A and C, both with hasInfo true, and a partial list arrives with A and B, both with hasInfo false. Through replace, the stored A survives and B is added, but C is dropped because the list does not mention it. Through add in a loop, C survives, yet A is overwritten by the entry without info, and subscribers get two snapshots, the first of them without B. What I want is A still true, B added, C kept, and one snapshot.

The first half of replace already does the right thing for a partial list. Its condition stores an incoming entry when that entry has info, or when the stored one is absent or has none. Only the deletion that follows is wrong for a page. So I move that loop into a private helper, storeIncoming, which touches the map and emits nothing, and let a new public merge call it and then emit once. For the example above, merge gives exactly the wanted result.

I consider a flag on replace that turns the deletion off, and decide against it. A method called replace that sometimes keeps what it was not given reads badly at the call site, and a forgotten argument would silently drop rooms. Putting the hasInfo rule into add is worse: add overwrites unconditionally today, and existing callers pass it freshly built entries and may rely on that. A separate method leaves add, update and replace with the signatures and results they have now.

The rule itself stays as it is, including its less obvious sides. If A is stored with hasInfo false and arrives with true, the incoming entry wins. If neither has info, the incoming one also wins, so a newer bare entry still refreshes an older bare one. If both have info, the incoming one wins again. When a list names the same jid twice, first with info and then without, the second is skipped, because the map is read afresh for every entry.

An empty list is worth settling. For merge it changes no room, but I still emit, because replace does not skip its own emission for an empty list and a special case would buy little. It also helps after clear, which empties the map without pushing anything: the next merge, even of an empty list, brings subscribers back in line with the map. I leave clear silent, since changing that is a different decision and its callers would notice.

Concurrency gets neither better nor worse. The map is written entry by entry, so an add on another thread during a merge can emit a snapshot that contains part of the incoming list. The same is already possible during replace. What merge promises is that its own call emits once, after its last entry is stored, and I word its comment that way. Locking the whole class would be a larger change than this need justifies.

The header comment names the operations that push a snapshot, so merge has to join it, together with a word on which method suits a full list and which a partial one. The explanation of the hasInfo rule moves with the loop, while the remark about dropping missing jids stays in replace, where it is still true. Tests should pin the A, B, C case for merge, with a subscriber seeing exactly one further snapshot, and the same input through replace still losing C. A third should check that an incoming entry with info overwrites a stored one without it.

@@ -1,6 +1,8 @@
 /*
- * Keeps an in-memory map of server rooms keyed by Jid. After add, update, remove and replace, it
- * pushes a snapshot of all values to roomsSubject. The subject starts with an empty collection,
+ * Keeps an in-memory map of server rooms keyed by Jid. A full list of rooms goes through replace,
+ * which drops the stored rooms it lacks; a partial list goes through merge, which drops nothing.
+ * After add, update, remove, replace and merge, it pushes a snapshot of all values to
+ * roomsSubject. The subject starts with an empty collection,
  * replays the latest snapshot to each new subscriber, and is serialized so that calls from several
  * threads emit one at a time.
  */
@@ -35,14 +37,8 @@
 
     fun replace(list: List<LocalRoomInfo>) {
 
-        for (info in list) {
-            // An incoming entry wins unless only the stored one has hasInfo. For example, stored
-            // A(true) with incoming A(false) and B keeps the stored A and adds B. Any stored jid
-            // missing from the list is then dropped.
-            if (info.hasInfo || serverRoomsMap[info.jid]?.hasInfo != true) {
-                serverRoomsMap[info.jid] = info
-            }
-        }
+        // The list is complete: store its entries, then drop any stored jid missing from it.
+        storeIncoming(list)
 
         val deleted: Map<Jid, LocalRoomInfo> = serverRoomsMap.filter { pair ->
             list.find { it.jid ==pair.key } ==null
@@ -58,6 +54,17 @@
         return roomsSubject
     }
 
+    /**
+     * Stores the rooms of a partial list, for example one page of a longer one, by the same rule
+     * as replace, but keeps every stored room that the list does not mention. The call emits one
+     * snapshot, after its last entry is stored, however many rooms the list holds. An empty list
+     * changes no room and still emits.
+     */
+    fun merge(list: List<LocalRoomInfo>) {
+        storeIncoming(list)
+        roomsSubject.onNext(getAllRooms())
+    }
+
     fun add(info: LocalRoomInfo) {
         val jid: Jid = info.jid
         serverRoomsMap[jid] = info
@@ -67,4 +74,17 @@
     fun clear() {
         serverRoomsMap.clear()
     }
+
+    /**
+     * Puts incoming entries into the map without emitting; replace and merge emit when they are
+     * done. An incoming entry wins unless only the stored one has hasInfo. For example, stored
+     * A(true) with incoming A(false) and B keeps the stored A and adds B.
+     */
+    private fun storeIncoming(list: List<LocalRoomInfo>) {
+        for (info in list) {
+            if (info.hasInfo || serverRoomsMap[info.jid]?.hasInfo != true) {
+                serverRoomsMap[info.jid] = info
+            }
+        }
+    }
 }
